A request script that configures this dispatcher but never makes the closing call leaves its settings stranded: the host cannot reach the collected spec, and cannot tell whether the script finished. Host code should be able to collect the result and check completion.

Right now the only way to get a configured `RequestBuilder` out of a `Dispatcher` is for the script to invoke the terminal action (case 15). That runs the private `finish()`, which builds the `ConditionRule` from `ruleBuilder`, stores it in `spec.rule` and returns `spec`. Every other action returns `this`. So if a script sets limits and class rules but never makes the closing call, everything it configured is held in private fields. The host has no accessor for it. It also cannot tell a finished dispatcher from an abandoned one.

I want two public entry points on `Dispatcher`. One reports whether finishing has happened. The other hands back the spec, finishing it on demand. Making `finish()` itself public is the obvious shortcut, but every host call would then rebuild the rule from `ruleBuilder`, even after the script had already finished. A `finished` flag set inside `finish()` avoids that. The new `getResult()` returns `spec` directly once the flag is set, and calls `finish()` otherwise. The script path through case 15 does not change: it still calls `finish()` and returns the same object. The only difference is that it now also sets the flag.

Edge cases. If a script calls the terminal action more than once, `finish()` still rebuilds the rule each time, exactly as today. Only the host accessor skips the rebuild. If nothing was ever configured, `getResult()` still returns a spec whose rule comes from an empty `ConditionRule.Builder`. That is probably a valid, permissive rule, but it still has to be checked. Nothing else in the class has to change, and no existing name or signature is touched.

For example, take a script that sets only the max count to 3 and stops. Today the host cannot reach that spec at all. With the new methods, `isFinished()` reports false. Then `getResult()` builds the rule, returns the spec carrying the count of 3, and `isFinished()` turns true. If the script does end with the terminal call, `getResult()` returns that same instance without building the rule a second time. A test should pin down both paths, including that the two calls return the identical object.

@@ -22,6 +22,7 @@
 
         private RequestBuilder spec;
         private ConditionRule.Builder ruleBuilder;
+        private boolean finished;
 
         public Dispatcher(List<String> classNames, int depth) {
             spec = new RequestBuilder();
@@ -33,7 +34,21 @@
 
         private RequestBuilder finish() {
             spec.rule = ruleBuilder.build();
+            finished = true;
             return spec;
+        }
+
+        // Whether the script has already completed the spec via its terminal call.
+        public final boolean isFinished() {
+            return finished;
+        }
+
+        // Returns the collected spec, completing it first if the script never did.
+        public final RequestBuilder getResult() {
+            if (finished) {
+                return spec;
+            }
+            return finish();
         }
 
         @Override
